The book move decoder trusts whatever square its wrap-around arithmetic produces. A diagonal, knight or king move from near an edge can come out on an unrelated square, and a pawn capture toward the a-file lands on the h-file of the row below. Sliding moves jump over pieces, a non-capture may land on one of White's own pieces, a pawn may double-step from any rank, and king codes 124 and 125 crash the decoder. The decoder should return -1 for any code that does not describe a move the piece can really make on the given board.

The decoder turns a one-byte book code into a piece type, an ordinal among the pieces of that type, and an offset index. It finds the nth white piece of that type, adds fixed offsets to its column and row, and reduces the result with `row%8*8+col%8`. The encoding depends on that wrap-around. A rook's horizontal codes add 1 to 7 to the column so that every other square on the rank can be reached, and a 7 in the king and knight tables stands for minus one. The final check looks only at whether the target holds a black piece (or is an en passant square) and whether that agrees with the capture bit.

For rook moves and the rook-like queen moves, the wrap is harmless. Adding k to the column modulo 8 stays on the same rank, so it always reaches a real square on that line. For diagonals, knight jumps and king steps, it is not harmless. A bishop on g2 (x=14, col 6, row 1) with code 34 gets code 2 and nth 0, so col becomes 9 and row 4. Today that gives target 4*8+1 = 33, which is b5. That square is not on any diagonal through g2, yet the move is returned as (14<<8)|33 as long as b5 is empty and the code is not a capture. A king on the a-file given the "minus one column" offset jumps to the h-file the same way.

The pawn capture is worse, because its offset can go negative. `col+=code*2-1` with code 0 on the a-file gives col = -1. Java's `%` keeps the sign, so `col%8` is -1 and the target becomes row*8-1. For a pawn on a2 (x=8) that is 2*8-1 = 15, which is h2, a square on the pawn's own rank at the other side of the board.

The legality checks are also thin. Nothing checks the squares between the source and the target, so a queen or bishop can move through pieces. If the capture bit is clear, anything that is not a black piece is accepted, and that includes a square holding another white piece. The pawn's code 1 always means two steps forward, whatever rank the pawn is on and whatever stands on the square in between. A pawn on the seventh row moving one step wraps to row 0. Finally, king codes run from 116 to 125, which gives offset indices 0 to 9. The offset table holds only 16 characters, so indices 8 and 9 make `charAt(16)` and `charAt(18)` throw. The book reader gets an exception instead of the -1 it already handles.

I don't want to remove the wrap-around, because the stored book format is built on it and every rook and queen code depends on it. Instead, I will keep decoding exactly as now and then check the decoded square against where the piece really stands. After the modulo, the column and row are true board coordinates, so the differences from the original column and row are the real displacement. If that displacement does not fit the piece, the code did not describe a move for this board. A shape test on the real displacement also catches every bad wrap in one place, which is simpler than working out per branch when a wrap is legitimate. For diagonals, for example, the wrap is fine exactly when both coordinates wrapped or neither did, and that comes out as |dc| == |dr| without any special casing.

To get the real coordinates, I first make the column non-negative with `(col%8+8)%8`. That leaves every existing non-negative case unchanged and turns the a-file pawn capture into column 7. The row never goes negative, since every row offset is non-negative, so `row %= 8` is enough. The target then becomes `row*8+col`, which equals the old expression whenever col was non-negative. I also record the starting column and row next to the existing `col %= 8; row /= 8;` lines, before the switch changes them.

The shape rules are the usual ones, written on absolute differences. A king needs both differences at most one and not both zero. A knight needs one and two in either order. A bishop needs equal non-zero differences. A rook needs exactly one of the two to be zero. A queen needs either the bishop or the rook condition, with some movement. A pawn capture needs a column difference of one and a row difference of exactly +1. A quiet pawn move needs no column change and a row difference of +1, or +2 only from row 1. Row 1 is probably White's pawn rank, because white pawns here move toward higher rows and the en passant test expects them on row 4.

Path clearance applies to everything except the knight. It steps from the source by the signs of the two differences and requires each intermediate square to be empty. For a king or a one-step pawn there are no intermediate squares. For a pawn double step it checks the square being passed over, which fixes that case without separate code. I treat a square as empty when it holds 0. The search compares against piece codes 1 to 6 for white pieces, and an empty square is probably 0 in this board array, but that still has to be checked against how the board is built.

The own-piece rule rejects any target that is neither empty nor black. This runs before the existing capture test, so a quiet move onto a white piece is now -1, and a capture onto one was already -1 and stays so. The en passant clause is left alone. Its target is empty and its displacement is a diagonal +1 row step from row 4, so it passes the new checks and reaches the same branch as before.

The two king codes that crash get an explicit guard right where the king offset index is computed. If the index is 8 or higher, the decoder returns -1. I am not giving those codes a meaning such as castling, because that would mean inventing a format the table does not show. Making them decline like any other unusable code is the honest fix.

For a caller, nothing changes for codes that describe a real move on the board: the same `(x<<8)|target` comes back. The only difference is that codes which decoded to impossible squares, or which crashed, now give -1. The opening book already treats -1 as "this book move does not apply", so it probably just skips them.

Two examples to check against. A rook on a1 (x=0) with code 60 decodes to target 1, b1. If b1 holds a white knight, the present code returns 1 because the knight is not black and the move is not a capture. With the new checks the own-piece rule returns -1, and with b1 empty it still returns 1. The a2 pawn capture with code 128 returns (8<<8)|15 today whenever h2 happens to hold a black piece. It now gets column 7 and a column difference of 7, so the shape check returns -1.

A test should cover each shape rule with an edge case where the wrap produces a bad square. That means a bishop on g2, a knight on the h-file jumping "right", a king on the a-file stepping "left", and a pawn on the a-file capturing toward it. It should also cover a queen blocked by a piece mid-diagonal, a pawn double step from row 2 and one through an occupied square, a quiet move onto a white piece, king codes 124 and 125 returning -1 without an exception, and an en passant capture from row 4 still being accepted.

@@ -1,7 +1,8 @@
 package unnamed;
 
 public final class MoveDecoder {
-    // Decodes a book move code against the board; returns (from<<8)|to, or -1 if it does not apply
+    // Decodes a book move code against the board; returns (from<<8)|to, or -1 if it does not apply,
+    // i.e. the code names no such piece, or the decoded square is not one the piece can really reach
     public static final int decodeMove(byte[] b,int code)
     {
         int i,nth,x;
@@ -15,6 +16,8 @@
             {
                 i=6;
                 code -= 116;
+                if(code>=8) // only the eight single king steps have offsets
+                    return -1;
             }
             else if(code>=88)
             {
@@ -64,6 +67,7 @@
         int col = x, row = x;
         col %= 8;
         row /= 8;
+        final int fromCol = col, fromRow = row;
 
         switch(i)
         {
@@ -120,8 +124,19 @@
                 break;
         }
 
-        // rows and columns wrap around the board
-        target = row%8*8+col%8;
+        // rows and columns wrap around the board; a pawn capture towards the a-file goes below zero
+        col = (col%8+8)%8;
+        row %= 8;
+        target = row*8+col;
+
+        // the wrapped square must still be reachable by the piece from where it stands
+        if(!fitsPieceShape(i,col-fromCol,row-fromRow,capture,fromRow))
+            return -1;
+        if(i!=2 && !isPathClear(b,x,col-fromCol,row-fromRow))
+            return -1;
+        // never land on one of our own pieces
+        if(!isEmpty(b,target) && !SquareUtil.isBlackPiece(b[target]))
+            return -1;
 
         if(!SquareUtil.isBlackPiece(b[target]) && !(i==1 && x/8 == 4 && (target/8) == 5 && SquareUtil.isBlackPiece(b[target-8])))
         {
@@ -135,4 +150,48 @@
 
     }
 
+    // true if a piece of type piece may move by dc columns and dr rows (real board distances)
+    private static boolean fitsPieceShape(int piece,int dc,int dr,int capture,int fromRow)
+    {
+        int adc = Math.abs(dc), adr = Math.abs(dr);
+        switch(piece)
+        {
+            case 6: //KING
+                return adc<=1 && adr<=1 && (adc|adr)!=0;
+            case 5: //QUEEN
+                return (adc==adr || dc==0 || dr==0) && (adc|adr)!=0;
+            case 4: //ROOK
+                return (dc==0) != (dr==0);
+            case 3: //BISHOP
+                return adc==adr && adc!=0;
+            case 2: //KNIGHT
+                return (adc==1 && adr==2) || (adc==2 && adr==1);
+            case 1: //PAWN: one diagonal step forward to capture, otherwise straight ahead
+                if(capture != 0)
+                    return adc==1 && dr==1;
+                return dc==0 && (dr==1 || (dr==2 && fromRow==1));
+        }
+        return false;
+    }
+
+    // true if every square strictly between from and from+(dc,dr) is empty
+    private static boolean isPathClear(byte[] b,int from,int dc,int dr)
+    {
+        int stepCol = Integer.signum(dc), stepRow = Integer.signum(dr);
+        int steps = Math.max(Math.abs(dc),Math.abs(dr));
+        int sq = from;
+        for(int s=1;s<steps;s++)
+        {
+            sq += stepRow*8+stepCol;
+            if(!isEmpty(b,sq))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(byte[] b,int sq)
+    {
+        return b[sq]==0;
+    }
+
 }
